An order can lose its flight when writing it to XML fails part-way. The flight is taken off the order for the duration of the write and only put back on success, so after a failure the order reports no flight, and the next attempt discards it for good, although a flight is required.

An order should report its flight at all times, including during a write and after a failed one, and a retry should leave it intact. A flight that a caller assigns, including null, must always win over the earlier one. The XML must stay as it is.

The order keeps its parent flight out of the XML by moving the reference away. beforeMarshal copies flight into marshalFlight and sets flight to null; afterMarshal copies it back and clears marshalFlight. As long as the two callbacks run strictly in pairs, the order comes out of a marshalling run exactly as it went in.

The pairing is the weak point. JAXB calls afterMarshal once the object has been written, and it does not promise that call when writing throws in between, for example because the output stream breaks or a nested value cannot be converted. The order then stays in its halfway state: flight is null and the only remaining reference sits in marshalFlight, which nothing but afterMarshal reads.

Take an order whose flight is F. A run starts and beforeMarshal leaves flight null and marshalFlight F. The output fails and afterMarshal never comes. Under the present lines getFlight now returns null. If the caller retries, beforeMarshal runs again and assigns marshalFlight from flight, which is null, so F is overwritten. The second run succeeds, afterMarshal copies null back, and the order has permanently lost a flight that its own annotation marks as not nullable.

The loss comes from beforeMarshal treating a null flight as something worth parking. If it moves the reference only when flight is not null, a leftover from an interrupted run survives the retry. With the same order, the second beforeMarshal finds flight null and leaves marshalFlight at F, the XML again contains no flight, and afterMarshal puts F back. An order that never had a flight still has null in both places throughout, so nothing changes for it.

That alone repairs the retry but not the time between the failure and the retry, when a caller asking for the flight would still get null. So getFlight has to answer with marshalFlight when flight is null. In the example it returns F right after the failure, and it also returns F while a run is under way, where today it returns null. I think that is the correct answer in both situations, since the order belongs to F the whole time.

I considered letting getFlight move the reference back into flight instead of only reading it. That would heal the object on first access, but a getter call in the middle of a run would refill the field just before JAXB reads it, and the parent would end up in the output. The getter cannot tell an interrupted run from one in progress, so it must not change any state. Clearing the field is what keeps the flight out of the XML today, which means the binding probably works from the field and not from the getter, so a getter that returns F during a run should not alter the output.

Once getFlight falls back to marshalFlight, setFlight needs attention as well. Suppose a run has failed and a caller then detaches the order with setFlight(null). If the setter touched only flight, the getter would fall through to the parked F and the assignment would seem to be ignored. The setter therefore also drops marshalFlight. After that, setFlight(null) yields null, setFlight(G) yields G, and no later run can bring F back.

Dropping the parked value in the setter affects afterMarshal too. If somebody assigns G while a run is in progress, marshalFlight is null by the time afterMarshal is called, and an unconditional copy would wipe G out. So afterMarshal should restore only when something is actually parked. Today the mid-run assignment is silently replaced by the old flight; afterwards the assigned one stays. That is a small change in behaviour, and it follows the rule that an explicit assignment wins.

The same two conditions soften one more case, two overlapping runs over one order. At present the second beforeMarshal replaces the parked F with null, and the flight is gone when both are finished. With the conditions F stays parked until the first afterMarshal restores it, and the second afterMarshal finds nothing to do. I do not want to claim that the class becomes safe for concurrent use: the first restore can still happen while the other run is reading the field. The order merely no longer forgets its flight.

Another way would be to catch the failure around the marshalling call and repair the order there. That would have to be repeated wherever a marshaller is used, and the calling code would have to find every order nested in whatever it was writing. The knowledge of where the flight is parked lives in this class, so the repair belongs here. Dropping the parking altogether and excluding the field from the binding by annotation would be neater, but it touches how the field is bound, also for reading, and I would rather not risk that for a failure-path fix.

One limit remains. Code that reads the flight field directly, by reflection for instance, still sees null after a failed run until a later run completes or a flight is assigned. Whether the entity mapping works that way has to be checked separately; it would be no worse off than it is now. The comments on both fields and at the top of the file should describe the intermediate state, because the rule that flight may be null while the order does have a flight is easy to miss.

Tests can call the callbacks directly, with null for the marshaller since neither method uses it. The central one sets F, calls beforeMarshal twice and afterMarshal once, and expects F. Others should check that getFlight returns F after a lone beforeMarshal, that setFlight(null) at that point gives null and still does after afterMarshal, and that setFlight(G) survives afterMarshal. A marshalling test with a failing output stream followed by a good one would confirm the whole path, including that the good output does not contain the flight.

@@ -3,7 +3,9 @@
  * order entity: cabin class, passenger name, remark and seat, menu type, legs and the owning
  * flight. Simple values are written as XML attributes. The flight back-reference is cleared before
  * marshalling and restored from the enclosing element after unmarshalling, so the XML never
- * repeats the parent flight. A new instance starts with a count of one, an empty leg list and
+ * repeats the parent flight. While it is cleared the flight is kept aside, so an order still
+ * reports its flight during marshalling and after a run that failed part-way, and the same object
+ * can be marshalled again. A new instance starts with a count of one, an empty leg list and
  * predefined set to false.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
@@ -62,14 +64,19 @@
 
     /**
      * Marked required and not updatable, and it is never present in the marshalled XML because
-     * beforeMarshal clears it.
+     * beforeMarshal clears it. The field is therefore null while the order is being written, and it
+     * stays null when the run fails before afterMarshal is called. Use getFlight to read the owning
+     * flight, as it also looks at marshalFlight.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     @DTOField(nullable = false, updatable = false)
     private FlightReference flight;
 
     /**
-     * Holds the flight while the order is being marshalled.
+     * Holds the flight while the order is being marshalled. JAXB does not call afterMarshal when
+     * writing fails, so a value can be left here by an interrupted run. It is then the only
+     * reference to the owning flight and must not be overwritten with null. It is dropped as soon
+     * as a flight is assigned through setFlight.
      */
     private transient FlightReference marshalFlight;
 
@@ -133,12 +140,25 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Returns the owning flight, also while the order is being marshalled and after a marshalling
+     * run that failed part-way. This only reads: moving the parked flight back from here could put
+     * the parent into the output of a run that is still in progress.
+     */
     public FlightReference getFlight() {
+        if (flight == null) {
+            return marshalFlight;
+        }
         return flight;
     }
 
+    /**
+     * Assigns the owning flight. A flight still parked by a marshalling run is dropped, so that the
+     * assigned value, including null, is not replaced by the former flight later on.
+     */
     public void setFlight(final FlightReference flight) {
         this.flight = flight;
+        marshalFlight = null;
     }
 
     public String getPaxRemark() {
@@ -160,18 +180,28 @@
     /**
      * JAXB calls this before writing the object, and clearing flight keeps the parent reference
      * out of the output. afterMarshal puts it back.
+     * <p>
+     * When flight is already null there is nothing to park. A flight left in marshalFlight by an
+     * earlier run that failed is kept, so that afterMarshal can restore it this time.
      */
     public void beforeMarshal(final Marshaller m) {
-        marshalFlight = flight;
-        flight = null;
-    }
-
-    /**
-     * JAXB calls this after writing the object and puts the flight back.
+        if (flight != null) {
+            marshalFlight = flight;
+            flight = null;
+        }
+    }
+
+    /**
+     * JAXB calls this after writing the object successfully and puts the parked flight back.
+     * <p>
+     * Without a parked flight the field is left alone: either the order has no flight, or one was
+     * assigned since beforeMarshal and has to stay.
      */
     public void afterMarshal(final Marshaller m) {
-        flight = marshalFlight;
-        marshalFlight = null;
+        if (marshalFlight != null) {
+            flight = marshalFlight;
+            marshalFlight = null;
+        }
     }
 
     /**
